A News item's notes can only be replaced as a whole or read back as a whole. Posting a follow-up to an existing announcement means fetching the text, joining it by hand and writing it back, and a slip there loses the earlier text. Please let callers add text to the end of a News item's notes through an appendNotes method, without breaking existing implementations of the interface.

The class comment says the notes can be set from a stream, a file or a string and read back the same three ways. Setting is replacement, so there is no operation for the common case of a news item that grows: an announcement goes out, then an update is added beneath it. Today a caller has to take the string from getNotes, concatenate and set the result. Leaving out the read silently drops the earlier announcement, and that is the mistake worth removing.

I want appendNotes to take a String, since getNotes already hands back the notes in that form and the join is then a plain concatenation. Stream or file variants would raise questions of encoding that nothing here answers. The method should be a default one. News_B extends News, and there are probably concrete classes beneath it; a new abstract method would stop them compiling until each supplied a body. A default built on getNotes and the string form of setNotes works for all of them, and an implementation with a cheaper way to append can still override it. This needs a Java 8 source level or later, which has to be checked in the build.

The text is joined exactly as given. If the notes are "Office closed Friday." and the caller passes " Reopens Monday.", then setting the second string directly leaves only " Reopens Monday.", while appendNotes writes "Office closed Friday. Reopens Monday.". I don't insert a newline or a break tag, because the right separator depends on whether the notes are HTML, and the flag for that may be null. For the same reason I don't convert the text: the comment should say plainly that it must match the format of the notes it joins.

Two null cases need care, since string concatenation would turn either into the word "null". The comment on getNotes doesn't say whether a freshly created News returns null or an empty string, so I treat null as no notes and write just the new text. A null or empty argument has nothing to add, so the method returns before reading or writing anything, which also avoids a pointless update. Any WorkteamException from the read leaves before the write is attempted, so a failed read can't overwrite the notes. The read and write remain two separate calls, however, and a change made by someone else between them would be lost; the method comment should warn of that instead of implying an atomic append.

A test should set known notes, append, and compare the whole string, then append null and an empty string and check that nothing changed. A stub whose getNotes returns null should end up with exactly the appended text. The class comment also has to mention the new operation, as it summarises how notes are handled.

@@ -4,7 +4,9 @@
 
 /**
  * A Container whose notes can be set from a stream, a file or a string, and read back the same
- * three ways. setNotes(InputStream, long) reads the whole stream when length_ is -1. isHTML and
+ * three ways. appendNotes adds text after the current notes instead of replacing them; that text
+ * has to be in the same format, HTML or plain, as the notes it joins.
+ * setNotes(InputStream, long) reads the whole stream when length_ is -1. isHTML and
  * getIsHTML are both documented as reporting whether the notes are HTML, and both may return null,
  * so unbox only after a null check. A News can create and delete child documents, task lists,
  * milestone lists, issue lists, discussion threads, calendars, bookmarks, notes and surveys.
@@ -68,6 +70,28 @@
             throws WorkteamException;
 
     /**
+     * Adds text to the end of the notes for this News, keeping the notes
+     * that are already there. The text is added exactly as given: no
+     * separator is inserted and nothing is converted, so it should be HTML
+     * if the current notes are HTML, and plain text otherwise.
+     * <p>
+     * The notes are read and then written back in two steps, so a change
+     * made by someone else in between is overwritten.
+     *
+     * @param text_ String to add after the current notes. If this argument
+     *              is null or empty then the notes are left as they are.
+     * @throws WorkteamException on errors
+     */
+    default void appendNotes(String text_)
+            throws WorkteamException {
+        if (text_ == null || text_.length() == 0) {
+            return;
+        }
+        String current = getNotes();
+        setNotes(current == null ? text_ : current + text_);
+    }
+
+    /**
      * Sets whether this News' notes are HTML or not.
      *
      * @param isHTML_ -     Boolean.TRUE or Boolean.FALSE
